SelectDateView.applyStyle marks a TextView as an accessibility heading permanently. A title view that sometimes shows a real title and sometimes plain text or nothing is still announced as a heading, which misleads people who navigate by headings. Callers should be able to say when the view counts as a heading, and the answer should follow the view's current state. Calls that pass only the view must behave as before.

applyStyle installs a delegate whose onInitializeAccessibilityNodeInfo calls super and then mode.setHeading(true). The argument is a constant, so every node info built for that view carries the heading flag, whatever the view shows at that moment. A caller whose title view also displays an ordinary hint has no way to say so. Setting its own delegate does not combine with this one either, because setting a delegate replaces the one already on the view, as the comment in applyStyle points out.

The simplest option would be a Boolean parameter, but its value would be fixed when applyStyle runs. A view whose role changes would then need another applyStyle call, and so a new delegate, at every change, and a forgotten call would leave a stale flag. The node info is built on demand, so I prefer to take a condition and evaluate it inside the override. I also considered checking for blank text directly in the delegate, but that would change the result for existing callers and would cover only one reason for not being a heading.

The new parameter, headingWhen, takes the TextView and returns a Boolean, with a default that always returns true. DashMenuHeaderView calls applyStyle(titleView), and that call still compiles and still gets setHeading(true). I add @JvmOverloads so that the one-argument form also remains available on the JVM, for Java callers and for code that is already compiled. The override receives its view as a plain View, which shadows the outer parameter, so the condition needs a cast. That cast is safe because applyStyle only accepts a TextView and installs the delegate on that same view.

As an example, take a caller that passes { it.text.isNotBlank() }. With the text "Select date" the condition returns true and the node info is a heading, as it is now. With the text "" the present code still calls setHeading(true), while the new code calls setHeading(false). I pass the result straight to setHeading instead of skipping the call when it is false. Otherwise a heading flag that super had already filled in would survive, and the caller's answer would be ignored. The comment above that line speaks of adding the flag on top of the defaults, so it has to change, and so does the file's opening description.

One limit belongs in the comment on applyStyle. A change of text normally makes the platform announce changed content, so a condition based on the text should stay current without extra work. If the condition depends on something outside the view, an accessibility service may keep an older node info until the caller reports a content change. A test should build node info from one delegate before and after changing the text, and expect the flag to go from true to false without a second applyStyle call. It should also pin that the one-argument call gives a heading even for empty text, and that a false condition clears a flag set on the view itself.

@@ -1,6 +1,7 @@
 /*
  * Marks a TextView as an accessibility heading by installing a delegate that sets the heading flag
- * each time the view's node info is built. The delegate also carries a block-decoding helper keyed
+ * each time the view's node info is built. A caller can pass a condition, which then decides on
+ * each build whether the flag is on. The delegate also carries a block-decoding helper keyed
  * by its own int array. The companion holds mutable tables and offsets that decodeString reads to
  * rebuild a string one character at a time. applyStyle is the only public function, and the
  * private constructor prevents instances.
@@ -23,9 +24,22 @@
         private var byteTable: ByteArray? = byteArrayOf()
         private var tableBase = 1955736163
 
+        // Marks the view as a heading for accessibility services. By default it is always one.
+        //
+        // headingWhen is for a view that is a heading only some of the time, for example a title
+        // that can also show a plain hint or be empty:
+        //
+        //     applyStyle(titleView) { it.text.isNotBlank() }
+        //
+        // It runs each time the node info is built, so it should be quick and free of side
+        // effects. If its answer depends on something other than the view's own content, the
+        // caller should report a content change on the view when that answer changes. Otherwise a
+        // service may keep using the node info it already has.
         @JvmStatic
+        @JvmOverloads
         fun applyStyle(
-            view: TextView
+            view: TextView,
+            headingWhen: (TextView) -> Boolean = { true }
         ) {
             // Replaces any accessibility delegate already set on this view.
             ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
@@ -33,9 +47,10 @@
 
                 override fun onInitializeAccessibilityNodeInfo(view: View, mode: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(view, mode)
-                    // Runs after super has filled in the default node info, so the heading flag is
-                    // added on top of it.
-                    mode.setHeading(true)
+                    // Runs after super has filled in the default node info, so the condition has
+                    // the last word: false also clears a heading flag that super has set. The cast
+                    // is safe because applyStyle installs this delegate only on a TextView.
+                    mode.setHeading(headingWhen(view as TextView))
                 }
 
                 // Splits each pair of ints into four characters and decodes them as one block.
